The GPU driver screen lists every installed package one after another, with no way to narrow the list. Someone who keeps many builds has to scroll and compare similar names to find one. Let the user type some text and see only the packages whose name, description, version, vendor or author matches, along with how many match. Offer this only from six packages up, so short lists stay as they are. The package in use must stay visible whatever is typed, and a newly picked zip must not end up hidden. Use wording that needs no new translations.

The package part of the screen is a plain loop: `state.drivers.forEach` draws one `DriverRow` per package, titled with `GpuDriverViewModel.label(driver)`. Nothing stands between the state and the rows, so the list is as long as the number of installed packages. The packages people collect here tend to be successive builds of the same thing, probably with names that differ by little more than a version, which makes scanning by eye slow.

I want a text filter directly above the package rows. Sorting or grouping by vendor would also give some order, but neither helps much when most packages share a vendor, and both would move rows people are used to. A filter leaves the order alone and does nothing until somebody types.

The filter belongs in the screen and not in the view model. It changes only which rows are drawn, never which driver is used or stored, and the screen already holds view-only values such as `deletingOrphan`. I keep it in `rememberSaveable` where its neighbour uses `remember`, because losing typed text on a rotation is more annoying than losing a flag for a dialog. The header comment says every user action goes back to the view model, which stops being true, so it has to say that filtering is local.

For matching I join the label, description, version, vendor and author with newlines and require every space-separated word to occur in that text, ignoring case. Requiring words separately lets someone combine a vendor and a version without knowing which field holds what. I use the raw fields and not the text from `details`, since that is a composable and returns display text, so a search could hit the wording around a value and not the value.

Splitting on a space yields an empty word for an empty filter or a doubled space. Every string contains the empty string, so those words match everything and need no special handling. A filter made only of spaces therefore hides nothing, and I show the count only when the filter is not blank.

Take six packages with versions 1.0 to 6.0, where only the one with version 4.0 has the text "4.0" in any field, and the 2.0 package is in use. Today all six rows are drawn and there is nothing to type into. With the filter at "4.0" the count reads "1 / 6" and two rows remain: the match and the one in use. With the filter empty all six rows are drawn as now.

That second row is deliberate. These are radio rows, and hiding the checked one would make the screen look as if nothing were selected. So the loop keeps a package when its path equals `state.inUse` or when it matches. The count still covers only true matches, which means a filter such as "zzz" gives "0 / 6" with just the 2.0 row left. That is honest: the row is there because it is in use, and the zero says the search found nothing.

The system and orphan rows are not filtered at all. They are not installed packages, and the orphan row has to stay reachable so it can be removed. Placing the field below them and above the packages shows what it applies to.

For one or two packages a search field is clutter, so it appears only from six up. The awkward case is deletion: with six packages and a filter typed, removing one leaves five, and a field that then vanished would leave rows hidden with no way to bring them back. The condition therefore also holds whenever the filter is not empty, and clearing it lets the field go.

Adding is the other trap. If the user filters for one vendor and then picks a zip from another, the new package would arrive invisible and look like a failed import. I clear the filter in the picker callback when `uri` is not null, just before `vm.add(uri)`. A cancelled picker leaves the typed text alone, since nothing has changed.

The field and its clear button take `controlsEnabled` like everything else here. Typing while work is in progress would be harmless, but the header comment states that all controls are disabled then, and one exception would be odd. The text survives that period, because disabling the field does not touch the state.

For wording, new resources would mean translations, so the label is the platform's own `android.R.string.search_go` and the clear button is described by `android.R.string.cancel`. Both come translated with the system. "Cancel" is not the ideal word for clearing a field, but it is understandable to a screen reader user next to a search box. The count is only digits and a slash, so it needs no text.

The search key on the keyboard has nothing to submit, since filtering happens on every keystroke. I make it clear the focus, which normally closes the keyboard and uncovers the rows. The matching runs again on each recomposition; for a list of packages installed by hand that is a handful of short string searches, so I do not think remembering the result is worth it.

Tests should pin down the matching first: case is ignored, words may hit different fields, absent fields are skipped and a blank filter accepts everything. On the screen I would check that five packages show no field and six do, that the package in use survives a filter it does not match, that the field remains after a deletion takes the list below six while text is present, and that picking a zip empties the filter while cancelling does not.

@@ -2,10 +2,11 @@
  * Shows a screen for choosing which GPU driver the app uses: the system driver, an orphaned
  * selection whose package files are gone, or one of the installed packages. It can also add a
  * package from a picked zip and delete packages after a confirmation. The view model supplies
- * state and notices as flows, and every user action goes back to it through use, useSystem, add,
- * delete or deleteOrphan. Two local state values, deleting and deletingOrphan, decide which
- * confirmation dialog is drawn after the main content. All controls are disabled while the view
- * model reports loading or busy.
+ * state and notices as flows, and every action on a driver goes back to it through use,
+ * useSystem, add, delete or deleteOrphan. Two local state values, deleting and deletingOrphan,
+ * decide which confirmation dialog is drawn after the main content. A longer list of packages can
+ * be narrowed by typing; that filter is local to the screen and never changes the selection. All
+ * controls are disabled while the view model reports loading or busy.
  */
 package com.renrivio.haku_x.ui.driver
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -32,10 +40,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,12 +77,19 @@
     // Only a flag is kept here, because the orphan itself is read from state when the dialog is
     // drawn.
     var deletingOrphan by remember { mutableStateOf(false) }
+    // What the user typed to narrow the installed packages; empty shows them all. Saveable, so
+    // the typed text survives a rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
 
     NoticeEffect(snackbar, notice, vm::noticeShown)
 
     // OpenDocument gives null when the user cancels the picker, so only a real uri reaches vm.add.
     val pickZip = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) vm.add(uri)
+        if (uri != null) {
+            // A leftover filter could hide the new package and make the import look failed.
+            filter = ""
+            vm.add(uri)
+        }
     }
     // Controls are enabled only when the state is neither loading nor busy.
     val controlsEnabled = !state.loading && !state.busy
@@ -123,9 +141,26 @@
                         onDelete = { deletingOrphan = true },
                     )
                 }
+                // The filter covers only the installed packages below it; the rows above always
+                // stay. While any text is typed the field stays too, even if deletions make the
+                // list short, so that hidden packages can always be brought back.
+                if (state.drivers.size >= FILTER_MIN_DRIVERS || filter.isNotEmpty()) {
+                    DriverFilterField(
+                        filter = filter,
+                        onFilterChange = { filter = it },
+                        matches = state.drivers.count { matchesFilter(it, filter) },
+                        total = state.drivers.size,
+                        enabled = controlsEnabled,
+                    )
+                }
+                // The package in use is shown even when it does not match. Without its checked
+                // row the screen would look as if nothing were selected.
+                val shownDrivers = state.drivers.filter {
+                    it.path == state.inUse || matchesFilter(it, filter)
+                }
                 // A package row is checked when its path equals inUse. onSelect skips vm.use for
                 // the row already in use, so tapping the checked row does nothing.
-                state.drivers.forEach { driver ->
+                shownDrivers.forEach { driver ->
                     DriverRow(
                         title = GpuDriverViewModel.label(driver),
                         detail = details(driver),
@@ -195,6 +230,69 @@
     }
 }
 
+/** With fewer installed packages than this, the filter field would only be clutter. */
+private const val FILTER_MIN_DRIVERS = 6
+
+/**
+ * Whether every space-separated word of the filter occurs in the package's name, description,
+ * version, vendor or author, ignoring case. Different words may match different fields.
+ */
+private fun matchesFilter(d: GpuDriverHelper.DriverMetadata, filter: String): Boolean {
+    // Joined with newlines, so a word never matches across two fields.
+    val text = listOfNotNull(
+        GpuDriverViewModel.label(d),
+        d.description,
+        d.driverVersion,
+        d.vendor,
+        d.author,
+    ).joinToString("\n")
+    // An empty filter or a doubled space gives empty words, which any text contains.
+    return filter.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Text field that narrows the installed packages. While something is typed it shows how many of
+ * them match, and a button that clears the text. The wording comes from the platform's own
+ * strings, which are already translated.
+ */
+@Composable
+private fun DriverFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matches: Int,
+    total: Int,
+    enabled: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        enabled = enabled,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }, enabled = enabled) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        supportingText = {
+            if (filter.isNotBlank()) {
+                Text("$matches / $total")
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only has to leave the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 /** Secondary lines under a package name: description, then version, vendor, and author. */
 @Composable
 fun details(d: GpuDriverHelper.DriverMetadata): String? {
